Every page of the new menu screen is created without knowing its category. Each page listens to the activity's shared tab bar and shows whatever category is selected there. So pages kept alive next to the visible one show the wrong items. The first page stays empty until a tab is selected. Every update waits on an artificial delay. Items are listed twice when two categories share a name.

A page should be creatable for a fixed category and show it straight away, without depending on tab events. A page created the old way, without a category, should keep working. It should show the currently selected category as soon as it appears, list each item once, and render without the delay.

Today the fragment has a single factory, newInstance(), and it puts an empty bundle into the arguments. The fragment therefore has no idea which category its page stands for. Its only source for a category is the tab text it receives in onTabSelected on the listener it adds to the activity's TabLayout in onCreateView. The activity builds one fragment per category and passes the category name only to the pager adapter as a title, next to MenuNewFragment.newInstance(). The name is already at hand where pages are made. It just never reaches the page.

Several real problems follow from that design. Every fragment that has a view adds its own listener to the same TabLayout, and on each selection every one of them clears menuListFiltered and fills it with the selected category. The pager probably keeps the neighbouring pages alive, so a neighbour always shows the category of the selected tab, not its own. When the user swipes, the page sliding in shows the old category until the tab changes and the 100 ms postDelayed fires. A second problem is the first page. TabLayout already has a selected tab before any fragment attaches its listener, so onTabSelected probably never fires for that initial tab. The first page then sits with an empty RecyclerView, or whatever visibility the layout starts with, until the user taps another tab.

The filtering loop has its own flaw. It walks kategoriList and, for each entry whose name equals the tab text, walks menuList and adds matches. The comment admits it: if two categories share a name, matching items are added once per match. Take menu items a in X, b in Y and c in X, with kategoriList holding X, Y, X. Selecting tab X today adds a, c at i = 0 and a, c again at i = 2, so the list becomes a, c, a, c. Two Handler runnables are also posted, each of which builds a new MenuAdapter on the same list. Under the new code the same selection yields a, c, and the adapter is set once.

The Handler and runOnUiThread pair adds nothing. onTabSelected is called on the UI thread, so runOnUiThread runs immediately, and the only effect of the Handler is the 100 ms gap. The comment on onActivityCreated says the fields for the delayed block are filled there. That matters only because the view update was deferred. Once rendering happens after onActivityCreated has loaded foodcourtCode, tenantCode, tenantName and masterTransaksiModel, no delay is needed. The Handler import then goes away.

The fix I want is to let a page own its category. I add a second factory, newInstance(String kategoriName), which stores the name in the arguments under a private key. Keeping it in the arguments rather than in a field set by the caller means the framework restores it when the fragment is re-created. onCreate reads it back into a field. A page that has a name does not attach any tab listener at all. When its data is loaded at the end of onActivityCreated, it renders its own category. Neighbouring pages then show their own items, and the first page is filled the moment it appears.

The no-argument newInstance() has to keep compiling and keep working, because the activity calls it today. It delegates to the new factory with a null name. A page without a name keeps the current listener-driven behaviour, so it still follows the shared TabLayout. It also looks up the tab that is selected when onActivityCreated runs and renders that at once. That repairs the empty first page even before the activity moves to the new factory. Switching the activity to pass the category name it already has is the natural follow-up in that file, but nothing here depends on it.

I considered keeping one listener but having each page compare the tab position against its own index. That still needs the page to know something about itself, and a position is more fragile than a name if categories are ever reordered. I also considered using setUserVisibleHint, which is already overridden but does nothing, to render only when visible. That still leaves the category unknown. The name in the arguments is the smallest thing that gives each page an identity.

Both paths funnel into one private method that takes a category name and does the whole render synchronously. It first checks that the name matches some entry in kategoriList. If none matches, it returns and leaves the page untouched. Today an unknown tab text also leads to no view update, because the Handler is only posted inside the matching branch. The difference is that the present code has already cleared menuListFiltered by then, underneath the current adapter, while the new code changes nothing. For a known name, it makes one pass over menuList, collecting items whose getKategoriName() equals the name, so each item appears once regardless of duplicate category entries. It then sets the RecyclerView and the ScrollView visibility exactly as now, with the RecyclerView visible when there are items and the empty-state view otherwise. Finally it sets a new MenuAdapter with the same arguments as today, including masterTransaksiModel.getTransaksiCode().

Instead of clearing and refilling the shared menuListFiltered, the method builds a fresh list and assigns it to the field before handing it to the adapter. Today the old adapter keeps a reference to the list that gets cleared on the next selection, without any notify call in between. With a fresh list per render, an adapter's data never changes under it. The field comment has to say so now, since it currently describes clearing and refilling.

The tab callback now only records positionTab and passes tab.getText().toString() to the render method. nameTab is set inside the render method to the category actually shown, which for a bound page is its own name rather than whatever tab was last tapped. In onDestroyView the removal has to tolerate a bound page that never registered a listener. I guard on tabListener being non-null and clear it after removing, and I adjust the comment so it says only pages following the tab bar have a listener to drop.

There are a few edge cases. For an unbound page, getSelectedTabPosition() can return -1 when nothing is selected. The support TabLayout's getTabAt returns null for an out-of-range index, so I check for null, and also for a null tab text, before rendering. A bound page whose name is not in kategoriList, for instance after the category list changed, leaves its views as they came from the layout. That matches what an unknown tab produces today. getActivity() is no longer called from a delayed runnable, which removes the chance of that runnable running after the fragment was detached within the 100 ms window.

Worked through: with kategoriList X, Y and items a(X), b(Y), c(X), a page made with newInstance("Y") shows b as soon as onActivityCreated finishes and ignores later taps on X. A page made with newInstance() while tab 0 (X) is selected shows a, c immediately. After a tap on Y it shows b in the same frame, not 100 ms later. A bound page for a category with no items shows the empty-state ScrollView and hides the RecyclerView.

The file header describes the old single-path behaviour and has to be rewritten, as do the factory's comment and the onActivityCreated comment about the delayed block. A test should check the following. A page built with a name renders that category without any tab event. A page built without a name renders the tab selected at creation. A tab selection does not change a bound page. Duplicate category names produce each item once. An unknown name leaves the views unchanged. onDestroyView on a bound page does not fail.

@@ -1,16 +1,15 @@
 /*
- * Fragment for one category page of the new menu screen, filled by a listener on the activity's
- * shared TabLayout. onCreate takes the category and menu lists from MenuNewActivity, and
- * onActivityCreated loads the foodcourt, the tenant and the stored transaction. On each tab
- * selection it copies the menu items of the selected category into menuListFiltered. After a short
- * delay it shows them in the RecyclerView, or shows the empty-state ScrollView when there are
- * none. No page-specific arguments are stored, so the selected tab's text alone decides which
- * items appear.
+ * Fragment for one category page of the new menu screen. A page made with a category name keeps
+ * that name in its arguments and shows the menu items of that category as soon as its data is
+ * loaded, without listening to the tabs. A page made without a name follows the activity's shared
+ * TabLayout instead: it shows the category selected when its data is loaded and refilters on each
+ * later tab selection. onCreate takes the category and menu lists from MenuNewActivity, and
+ * onActivityCreated loads the foodcourt, the tenant and the stored transaction before the first
+ * filtering. When a category has no items the empty-state ScrollView replaces the RecyclerView.
  */
 package com.dalvevan.jajananrakyatuser.activity.menunew;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +34,8 @@
 
 public class MenuNewFragment extends Fragment {
 
+    private static final String ARG_KATEGORI_NAME = "kategoriName";
+
     /**
      * Empty-state view, shown when the selected category has no items.
      */
@@ -45,10 +46,15 @@
     private int positionTab;
     private String nameTab;
 
+    /**
+     * The category this page is bound to, or null when the page follows the selected tab.
+     */
+    private String kategoriName;
+
     private List<TenantModel> menuList = new ArrayList<>();
     /**
-     * Reused across selections: each tab change clears and refills it, then hands it to a new
-     * MenuAdapter.
+     * Replaced on each filtering with a fresh list that is handed to a new MenuAdapter, so an
+     * adapter never sees its list change underneath it.
      */
     private List<TenantModel> menuListFiltered = new ArrayList<>();
     private List<Kategori> kategoriList = new ArrayList<>();
@@ -60,13 +66,22 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     /**
-     * The bundle is empty, so a page learns its category only from the tab text when a tab is
-     * selected.
+     * Creates a page without its own category. Such a page follows the shared TabLayout and shows
+     * whichever category is selected there, so prefer {@link #newInstance(String)}.
      */
     public static MenuNewFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a page bound to one category. The name is kept in the arguments, so the page shows
+     * its own items from the start, survives re-creation and ignores tab selections.
+     */
+    public static MenuNewFragment newInstance(String kategoriName) {
         MenuNewFragment fragment = new MenuNewFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_KATEGORI_NAME, kategoriName);
 
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +96,10 @@
         // fragments.
         menuList = ((MenuNewActivity) getActivity()).dataMenu();
         kategoriList = ((MenuNewActivity) getActivity()).dataKategori();
+
+        if (getArguments() != null) {
+            kategoriName = getArguments().getString(ARG_KATEGORI_NAME);
+        }
     }
 
     @Nullable
@@ -92,73 +111,28 @@
         scroll = view.findViewById(R.id.scroll);
         recyclerViewDemo.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The listener is attached to the activity's shared TabLayout, so every fragment with a
-        // view refilters on each tab selection, not only the visible one. It goes with the view.
-        tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                positionTab = tab.getPosition();
-                nameTab = tab.getText().toString();
-                menuListFiltered.clear();
-
-                // Example: tab text X with menu items in categories X, Y, X adds two items. If two
-                // categories share a name, matching items are added once per match.
-                for (int i = 0; i < kategoriList.size(); i++) {
-                    if (tab.getText().equals(kategoriList.get(i).getKategoriName())) {
-                        for (TenantModel menuModel : menuList) {
-                            if (menuModel.getKategoriName().equals(kategoriList.get(i).getKategoriName())) {
-                                menuListFiltered.add(menuModel);
-                            }
-                        }
-
-                        // The Handler is bound to the thread calling onTabSelected, and
-                        // postDelayed moves the view update 100 ms past the tab callback.
-                        // runOnUiThread then runs the block at once when already on the UI thread.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (menuListFiltered.size() > 0) {
-                                            recyclerViewDemo.setVisibility(View.VISIBLE);
-                                            scroll.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerViewDemo.setVisibility(View.GONE);
-                                            scroll.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // The transaction code comes from masterTransaksiModel as
-                                        // loaded in onActivityCreated.
-                                        recyclerViewDemo.setAdapter(
-                                                new MenuAdapter(menuListFiltered,
-                                                        getContext(),
-                                                        foodcourtCode,
-                                                        tenantCode,
-                                                        tenantName,
-                                                        masterTransaksiModel.getTransaksiCode()));
-                                    }
-                                });
-                            }
-                        };
-                        handler.postDelayed(runnable, 100);
-                    }
+        // A page bound to its own category needs no listener. Only pages made without a category
+        // follow the activity's shared TabLayout and refilter on each tab selection. The listener
+        // goes with the view.
+        if (kategoriName == null) {
+            tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    positionTab = tab.getPosition();
+                    showKategori(tab.getText().toString());
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+        }
 
         return view;
     }
@@ -166,8 +140,11 @@
     @Override
     public void onDestroyView() {
         // Without this removal, the activity's TabLayout would keep calling this listener against
-        // the destroyed views and would keep this fragment reachable.
-        tabLayout.removeOnTabSelectedListener(tabListener);
+        // the destroyed views and would keep this fragment reachable. Bound pages have none.
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -179,8 +156,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the fields used by the delayed adapter block are filled here
-        // rather than in onCreate.
+        // Runs after onCreateView, so the fields used by the adapter are filled here rather than
+        // in onCreate, and the first filtering happens at the end.
         dataSource = new TransaksiDataSource(getContext());
         session = new SessionManager(getContext());
         HashMap<String, String> foodcourt = session.getDataFoodcourt();
@@ -192,6 +169,61 @@
 
         // Same lookup by foodcourt code as in MenuNewActivity.onCreate.
         masterTransaksiModel = dataSource.getMasterTransaksiFoodcourt(foodcourtCode);
+
+        // Render right away instead of waiting for a tab selection: a bound page shows its own
+        // category, an unbound page shows the tab selected at this moment.
+        if (kategoriName != null) {
+            showKategori(kategoriName);
+        } else {
+            TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selected != null && selected.getText() != null) {
+                positionTab = selected.getPosition();
+                showKategori(selected.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the menu items of one category. Each item is listed once, even when several
+     * categories share the name. A name that matches no category leaves the page as it is.
+     */
+    private void showKategori(String name) {
+        boolean known = false;
+        for (Kategori kategori : kategoriList) {
+            if (name.equals(kategori.getKategoriName())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        nameTab = name;
+        List<TenantModel> filtered = new ArrayList<>();
+        for (TenantModel menuModel : menuList) {
+            if (menuModel.getKategoriName().equals(name)) {
+                filtered.add(menuModel);
+            }
+        }
+        menuListFiltered = filtered;
+
+        if (menuListFiltered.size() > 0) {
+            recyclerViewDemo.setVisibility(View.VISIBLE);
+            scroll.setVisibility(View.GONE);
+        } else {
+            recyclerViewDemo.setVisibility(View.GONE);
+            scroll.setVisibility(View.VISIBLE);
+        }
+
+        // The transaction code comes from masterTransaksiModel as loaded in onActivityCreated.
+        recyclerViewDemo.setAdapter(
+                new MenuAdapter(menuListFiltered,
+                        getContext(),
+                        foodcourtCode,
+                        tenantCode,
+                        tenantName,
+                        masterTransaksiModel.getTransaksiCode()));
     }
 
 }
